The comment image grid always shows every image it is given, so a comment with many pictures produces a very long grid. Let the owning screen choose a maximum number of images to show, changeable at any time. Without a maximum, everything still appears.

The number of rows in the grid comes from getItemCount, which returns imageList.size() and nothing else. The length of the list therefore decides the height of the grid, and a screen that wants a shorter one has to trim the list before handing it over. That is awkward here, because the field comment says the list is kept by reference so that the owner's later changes appear after a notify call. A trimmed copy loses that link, and the images left out are no longer at hand if the screen later wants to show them all.

I prefer to keep the whole list and bound only the count. The limit lives in a field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of that and the list size. With 12 images the grid reports 12 today; with a maximum of 9 it reports 9, and with no maximum it still reports 12. With 4 images and a maximum of 9 both give 4. The limit keeps the first images in order, so positions, including the ones reported for taps, still match indexes in the full list. Since the size is read on each call, a list that grows later stays within the limit too.

A setter fits better than another constructor argument, because the click listener is already supplied that way and a screen may raise the limit after the grid is on display. For that to be visible, a changed value has to call notifyDataSetChanged; setting the same value again does not need a refresh. Zero is a sensible request for an empty grid, but a negative maximum would turn into a negative item count, so I reject it with an IllegalArgumentException. The class comment, which promises a holder for each image, has to mention the maximum as well.

TopicCommentMoreImageViewHolder builds the adapter from a fresh ArrayList and sets only a click listener, so it keeps getting every image. Tests should pin down the count with no maximum, with one below and one above the list size, and with zero, as well as the rejection of -1 and a single refresh when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a comment's images, one CommentItemImageViewHolder per
- * TopicDetailImage, and reports taps by position through an optional RecyclerOnItemClickListener.
+ * TopicDetailImage up to an optional maximum, and reports taps by position through an optional
+ * RecyclerOnItemClickListener.
  */
 package com.project.module_intelligence.infotopic.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<TopicDetailImage> imageList;
     RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Only the first maxImageCount images are shown. The default shows all of them.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public CommentImagesGridAdapter(List<TopicDetailImage> imageList) {
         this.imageList = imageList;
@@ -64,7 +69,18 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), maxImageCount);
+    }
+
+    // 设置最多显示的图片数量
+    public void setMaxImageCount(int maxImageCount){
+        if(maxImageCount < 0){
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        if(this.maxImageCount != maxImageCount){
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
     }
 
     // 设置监听事件
